The application object keeps the add-card screens and the bill fragment in fields for the whole life of the process. Nothing ever clears them. Once a user closes one of those screens, its getter still returns the dead instance. Code that checks these getters for null then treats a closed screen as live and calls into it. The closed screen, and everything it references, also stays in memory.

Each held screen should be let go as soon as the activity it belongs to is destroyed, so the getters return null again. The same should happen to the static image-data listener when that listener is a destroyed activity.

Right now MyApplication exposes three plain holders: addCreditCardActivity, addDebitCardActivity and billFragment, each with a getter and a setter. The screens register themselves. AddCreditCardActivity, AddDebitCardActivity and BillFragment each call the matching setter with this. Nothing ever calls a setter with null, and the setters themselves only assign. The static imageDataList slot works the same way: setOnImageDataListener assigns it, and nothing resets it.

The callers rely on null meaning "the screen is not there". The card-detail and plan screens check getBillFragment() != null and then call onRefresh on it. The API layer checks getAddCreditCardActivity() and getAddDebitCardActivity() for null before acting on them. With the present lines that check is only true before the screen has opened for the first time. Take one run: the user opens AddCreditCardActivity, which calls setAddCreditCardActivity(this), and then backs out. getAddCreditCardActivity() still returns the finished instance. The API layer's null check passes, and its follow-up code runs against an activity whose views and window are gone. The same goes for onRefresh on a bill fragment whose host activity has been destroyed. In each case the application, which lives as long as the process, holds the whole view tree of a closed screen.

So the need is lifecycle-driven release. These objects should be dropped by the application itself, at the moment their activity goes away, rather than by every screen remembering to unregister. The application already is the single place all three register with, and the platform gives an Application a hook into every activity's lifecycle. I register an ActivityLifecycleCallbacks implementation from onCreate, after the existing SDK set-up. Its onActivityDestroyed hands the dying activity to a private releaseScreensOf method. The other six callback methods stay empty.

I chose this over changing the fields to weak references. weak references would free memory eventually, but the getters would keep returning a destroyed screen until a garbage collection happens, so the null checks would still lie. The fields are also public, and changing their type could break code elsewhere. Asking each screen to call the setter with null in its onDestroy would work, but it touches three other classes and repeats the same fix three times. It also still leaves the problem open for any screen added later. The callback keeps the field types, the getter and setter signatures and every caller exactly as they are.

The release must be conservative. An activity can be recreated, or a second instance can be started, and the new instance's onCreate may run before the old instance's onDestroy. In that order the new instance has already overwritten the field. So releaseScreensOf clears addCreditCardActivity only when it is the same object as the destroyed activity, and the same for addDebitCardActivity. Second example: instance A registers, instance B is created and registers, then A is destroyed. The field still points at B afterwards, because A != B. Only B's own destruction clears it.

The bill fragment is harder, because a fragment is not an activity and the callbacks only report activities. I need to know which activity hosts it. setBillFragment now also records billFragment.getActivity() in a private billFragmentHost field, or null when it is handed null. A fragment is attached before its own onCreate, so when it registers from its usual lifecycle methods the host is normally known at that moment. Recording the host at registration matters for one case. If the fragment is detached or removed before its activity dies, getActivity() would return null at destroy time, and the match would fail forever. When the recorded host is null, for instance because the fragment registered before being attached, releaseScreensOf falls back to asking the fragment for its current activity. If that is null too, the comparison with the non-null destroyed activity is false, and the fragment is kept. That is the safe direction, because a detached fragment may be attached again.

billFragmentHost is itself a strong reference to an activity. But it is cleared in the same step as billFragment, as soon as the activity it names is destroyed. So it adds no new leak. It is private, so nothing outside can come to depend on it. One limit remains: billFragment is a public field. If some code assigns it directly instead of going through setBillFragment, the recorded host goes stale. The fallback then does not apply, because the stale host is non-null. I expect all registration to go through the setter, which is probably the case given how BillFragment registers, but it is worth keeping in mind.

For imageDataList I can only act when the listener object is itself the destroyed activity. Anonymous listeners created inside a screen cannot be traced to it. So the rule is narrow: if imageDataList == activity, the slot is reset to null. Comparing the interface-typed field with an Activity reference is legal, since Activity is not final. This keeps the one-listener semantics of setOnImageDataListener unchanged. I considered turning the slot into a list of listeners, but that changes what callers of that setter get and is a different task.

The comments have to follow the behaviour. The header comment currently says the screens sit "behind plain accessors", and that is no longer the whole story. The comment on imageDataList needs the clearing rule. The three getters get short javadoc saying they return null once their activity has been destroyed, because that is exactly what the null checks in the callers now rely on. The onCreate comment notes why the callbacks are registered there.

Two imports are needed: android.app.Activity for the parameter types and the host field, and android.os.Bundle for the two callback methods that take a Bundle. ActivityLifecycleCallbacks itself is a nested interface of Application, so it resolves from inside a subclass without an import. The callbacks class is a private inner class, like PicassoImageLoader, so it can call the private release method directly.

Several things stay untouched on purpose. The order of initialisation for xUtils, the image loader, the share SDK, Bugly and NineGridView is the same, and registration happens last. getInstance and gainContext are unchanged. The setters still assign whatever they are given, including during the window before destruction. useCoverflow is not involved.

A test should pin down several cases. After an AddCreditCardActivity is created and then destroyed, getAddCreditCardActivity() returns null. The same holds for AddDebitCardActivity. When a second instance registers before the first is destroyed, the getter returns the second instance after the first's destruction. A bill fragment whose host activity is destroyed makes getBillFragment() return null, while destroying an unrelated activity leaves it in place. A fragment handed to setBillFragment while detached is kept when some other activity dies. Lastly, an activity that implements ImageDataList and registers itself leaves imageDataList null after its destruction. The existing bill test reads getBillFragment().getView() while the host is alive, and that does not change.

@@ -2,13 +2,17 @@
  * Application object that stores itself in static fields during onCreate, then sets up xUtils, the
  * image loader, the share SDK, crash reporting and the nine-grid image loader. Other code reaches
  * it through getInstance or gainContext, and both return null until onCreate has run. It also
- * holds the add-card screens and the bill fragment behind plain accessors, plus one static
- * ImageDataList listener.
+ * holds the add-card screens and the bill fragment behind accessors, plus one static
+ * ImageDataList listener. Each held screen is let go once the activity it belongs to is
+ * destroyed, so the getters return null again; the listener is dropped as well when it is itself
+ * a destroyed activity.
  */
 package com.zalrelio.xiaozhi.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.widget.ImageView;
 
@@ -33,7 +37,8 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
-     * A single static slot; setOnImageDataListener replaces any earlier listener.
+     * A single static slot; setOnImageDataListener replaces any earlier listener. When the
+     * listener is an activity, the slot is reset to null once that activity is destroyed.
      */
     public static ImageDataList imageDataList;
     public boolean useCoverflow;
@@ -63,6 +68,9 @@
         // Every NineGridView draws its cells through this loader, including the grids in
         // WeChatCopywriterAdapter.
         NineGridView.setImageLoader(new PicassoImageLoader());
+        // Screens handed to the setters below are released when their activity is destroyed, so
+        // the application does not keep closed screens alive or report them as present.
+        registerActivityLifecycleCallbacks(new ScreenReleaseCallbacks());
     }
 
     /**
@@ -115,7 +123,15 @@
     public AddCreditCardActivity addCreditCardActivity;
     public AddDebitCardActivity addDebitCardActivity;
     public BillFragment billFragment;
-
+    /**
+     * The activity the bill fragment was attached to when it was handed over; null when no
+     * fragment is held or it was not attached yet.
+     */
+    private Activity billFragmentHost;
+
+    /**
+     * Returns the registered add-credit-card screen, or null once that activity is destroyed.
+     */
     public AddCreditCardActivity getAddCreditCardActivity() {
         return addCreditCardActivity;
     }
@@ -125,6 +141,9 @@
 
     }
 
+    /**
+     * Returns the registered add-debit-card screen, or null once that activity is destroyed.
+     */
     public AddDebitCardActivity getAddDebitCardActivity() {
         return addDebitCardActivity;
     }
@@ -134,13 +153,42 @@
 
     }
 
+    /**
+     * Returns the registered bill fragment, or null once the activity hosting it is destroyed.
+     */
     public BillFragment getBillFragment() {
         return billFragment;
     }
 
     public void setBillFragment(BillFragment billFragment) {
         this.billFragment = billFragment;
-
+        this.billFragmentHost = billFragment == null ? null : billFragment.getActivity();
+
+    }
+
+    /**
+     * Drops every screen reference that belongs to the given activity. A reference that was
+     * replaced by a newer screen in the meantime is left alone.
+     */
+    private void releaseScreensOf(Activity activity) {
+        if (addCreditCardActivity == activity) {
+            addCreditCardActivity = null;
+        }
+        if (addDebitCardActivity == activity) {
+            addDebitCardActivity = null;
+        }
+        if (billFragment != null) {
+            // Prefer the host recorded at registration, since a detached fragment no longer
+            // knows its activity; fall back to asking the fragment when none was recorded.
+            Activity host = billFragmentHost != null ? billFragmentHost : billFragment.getActivity();
+            if (host == activity) {
+                billFragment = null;
+                billFragmentHost = null;
+            }
+        }
+        if (imageDataList == activity) {
+            imageDataList = null;
+        }
     }
 
     public interface ImageDataList {
@@ -164,4 +212,39 @@
             return null;
         }
     }
+
+    /**
+     * Watches every activity of the process and releases the screens held here as soon as the
+     * activity they belong to is destroyed.
+     */
+    private class ScreenReleaseCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreensOf(activity);
+        }
+    }
 }
